The static helpers in OutcomeEventsCache take JSON lists of ids exactly as they come. If a list names the same id twice, addEventsFromJsonArray appends two events for it, and setIdsFromJson and parseIds store the repeated id on the body. A caller that wants each id to count once has to clean the list itself.

Let callers of all three helpers optionally ask for ids repeated within one list to be dropped, keeping the first occurrence and the order. This must be off unless requested, and existing Kotlin and Java calls must compile and behave as they do today.

The three static helpers share one job: they take a JSON list of ids and turn it into something the outcome code can use. addEventsFromJsonArray walks a JSONArray and appends one B5.a_2 per readable element. setIdsFromJson and parseIds parse a string with JSONArray(ids) and assign the result to a field of the body that matches the source type. None of them looks at whether an id has already occurred in the same list, so a repeated id passes straight through.

Take the array ["a","b","a"] and an empty events list. Today addEventsFromJsonArray calls events.add three times, so the list ends up with two events for "a" and one for "b". With the new option set to true, the third element is read but not appended, and the list holds one event for "a" followed by one for "b". For the string form of the same list and y5.c_2.DIRECT, setIdsFromJson today leaves an array of length 3 in notificationBody.b. With the option it leaves ["a","b"], of length 2.

Whether a repeat is noise or meaningful depends on the caller, so I do not want to drop repeats unconditionally. That would change the results for every current call whose list repeats an id, including calls that may count on the array being stored as given. A Boolean parameter named skipRepeatedIds, placed last and defaulting to false, leaves the choice with the caller. I add it to all three helpers because they handle the same kind of list, and an option on only one of them would let the events and the stored ids disagree.

The helpers are annotated with @JvmStatic, so Java code can call them as plain static methods. A Kotlin default value alone does not help such a caller, because Java would then have to pass the new argument. I therefore put @JvmOverloads on each helper, which keeps the present parameter lists available next to the longer ones. The class constructor is not touched, so the place in OutcomeRepositoryFactory that builds an OutcomeEventsCache from preferences, logger and dbHelper is unaffected.

For the two helpers that parse text, I put the work in one private function, toIdArray, instead of repeating a loop in four branches. It parses first and returns the parsed array at once when skipRepeatedIds is false, so the default path stores exactly what JSONArray(ids) produces. Otherwise it copies elements into a new array, and a HashSet decides whether an element is new. Calling it inside each branch, and not once ahead of the when, matters: a source type that parses nothing today must not start throwing on malformed text.

Error behaviour also needs care. The comment in the DIRECT branch of setIdsFromJson promises that malformed text throws before any field is assigned. That still holds, because toIdArray has to return before the assignment to notificationBody.b happens, and it lets the JSONException through in both modes. The comment names JSONArray(ids) as the thing that throws, though, so I reword it to name toIdArray. In addEventsFromJsonArray the new check sits inside the existing try, after getString, so an unreadable element is still printed and skipped and never enters the set of seen ids.

The scope of "repeated" has to be stated clearly. In addEventsFromJsonArray I compare only the ids within jsonArray, not the entries already in events. Those entries may have been added with a different sourceType, and the same id under another source type is not obviously a duplicate. It also keeps the promise in the comment that existing entries are kept. A caller that passes two arrays for one events list can therefore still get the same id once from each, and I say so in the comment.

There is one subtle difference between the two paths. addEventsFromJsonArray compares the strings that getString returns, while toIdArray compares the elements as parsed, so the number 7 and the string "7" count as different in the stored array. I accept that, because converting elements to strings would alter what is stored on the body, and the option should only leave elements out. Ids are probably always strings in practice, in which case both paths agree.

Tests should pin down both settings. Without the option, ["a","b","a"] must still give three events and a stored array of length 3 from setIdsFromJson and parseIds. With it, each must give "a" then "b", for DIRECT as well as INDIRECT, since every branch has its own assignment. Further cases worth having are an events list that already holds an entry for "a", which must keep that entry and gain another, and malformed text with the option on, which must throw and leave the body's field as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps the preferences, logger and database helper together. Static helpers turn JSON lists of
  * ids into outcome event objects, or place them on a notification body or an in-app body according
- * to the source type.
+ * to the source type. On request each helper drops the ids that repeat within its list.
  */
 package app.outcomes
 
@@ -18,16 +18,42 @@
 
     companion object {
 
+        // Parses the text and, with skipRepeatedIds, keeps only the first occurrence of each
+        // element, in array order. Elements are compared as parsed, and malformed text throws
+        // in both modes.
+        @Throws(JSONException::class)
+        private fun toIdArray(ids: String, skipRepeatedIds: Boolean): JSONArray {
+            val parsed = JSONArray(ids)
+            if (!skipRepeatedIds) {
+                return parsed
+            }
+            val seen = HashSet<Any?>()
+            val unique = JSONArray()
+            for (i in 0 until parsed.length()) {
+                val element = parsed.opt(i)
+                if (seen.add(element)) {
+                    unique.put(element)
+                }
+            }
+            return unique
+        }
+
         @JvmStatic
-        fun addEventsFromJsonArray(events: ArrayList<B5.a_2>, jsonArray: JSONArray?, sourceType: y5.b_2) {
+        @JvmOverloads
+        fun addEventsFromJsonArray(events: ArrayList<B5.a_2>, jsonArray: JSONArray?, sourceType: y5.b_2, skipRepeatedIds: Boolean = false) {
             // A null array adds nothing. Entries already in events are kept and new ones are
             // appended in array order, and an element that getString cannot read is printed and
-            // skipped so the rest still load.
+            // skipped so the rest still load. With skipRepeatedIds an id is appended only the
+            // first time it occurs in jsonArray; entries already in events are not compared,
+            // because they may have another source type.
             if (jsonArray != null) {
+                val seen = HashSet<String>()
                 for (i in 0 until jsonArray.length()) {
                     try {
                         val id = jsonArray.getString(i)
-                        events.add(B5.a_2(id, sourceType))
+                        if (!skipRepeatedIds || seen.add(id)) {
+                            events.add(B5.a_2(id, sourceType))
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -37,19 +63,21 @@
 
         @JvmStatic
         @Throws(JSONException::class)
-        fun setIdsFromJson(sourceType: y5.c_2, notificationBody: B5.d_2, inAppMessageBody: B5.d_2, ids: String, delayedType: B5.c_2?) {
-            // Stores the ids on the body that matches the source type
+        @JvmOverloads
+        fun setIdsFromJson(sourceType: y5.c_2, notificationBody: B5.d_2, inAppMessageBody: B5.d_2, ids: String, delayedType: B5.c_2?, skipRepeatedIds: Boolean = false) {
+            // Stores the ids on the body that matches the source type, without repeats if
+            // skipRepeatedIds is set
             when (sourceType) {
                 y5.c_2.DIRECT -> {
-                    // JSONArray(ids) throws on malformed text before any field is assigned, so a
+                    // toIdArray throws on malformed text before any field is assigned, so a
                     // parse failure leaves both bodies and delayedType unchanged.
-                    notificationBody.b = JSONArray(ids)
+                    notificationBody.b = toIdArray(ids, skipRepeatedIds)
                     if (delayedType != null) {
                         delayedType.p = notificationBody
                     }
                 }
                 y5.c_2.INDIRECT -> {
-                    inAppMessageBody.b = JSONArray(ids)
+                    inAppMessageBody.b = toIdArray(ids, skipRepeatedIds)
                     if (delayedType != null) {
                         delayedType.q = inAppMessageBody
                     }
@@ -61,17 +89,19 @@
 
         @JvmStatic
         @Throws(JSONException::class)
-        fun parseIds(sourceType: y5.c_2, notificationBody: B5.d_2, inAppMessageBody: B5.d_2, ids: String): B5.c_2? {
-            // Stores the ids on the body that matches the source type
+        @JvmOverloads
+        fun parseIds(sourceType: y5.c_2, notificationBody: B5.d_2, inAppMessageBody: B5.d_2, ids: String, skipRepeatedIds: Boolean = false): B5.c_2? {
+            // Stores the ids on the body that matches the source type, without repeats if
+            // skipRepeatedIds is set
             when (sourceType) {
                 y5.c_2.DIRECT -> {
-                    notificationBody.a = JSONArray(ids)
+                    notificationBody.a = toIdArray(ids, skipRepeatedIds)
                     // DIRECT returns a holder with the notification body first, 0 second and null
                     // third; INDIRECT puts null first and the in-app body third.
                     return B5.c_2(notificationBody, 0, null)
                 }
                 y5.c_2.INDIRECT -> {
-                    inAppMessageBody.a = JSONArray(ids)
+                    inAppMessageBody.a = toIdArray(ids, skipRepeatedIds)
                     return B5.c_2(null, 0, inAppMessageBody)
                 }
                 else -> {
